The holder form of this action always decides for itself how many ints to append: it takes the target list's requested count, and if none was requested it appends two. A caller that knows how many consecutive values it needs has no way to say so. It has to adjust the list's own setting first, which also affects every other user of that list. Callers need a way to fix the count per action, including zero. Existing actions must behave exactly as they do now, and the collection form must be unaffected.

Today the holder branch of invoke reads list.requestedCount into size. It replaces -1 with 2 and then appends index, index + 1 and so on, size times. The action carries only kind, index and value, so the count always comes from the list. Nothing in the action can override it. The list's requestedCount is probably shared state that other code reads too. Changing it just to steer one action is the wrong lever, and it would also change what every later holder action appends to that list.

I want the count to belong to the action when the caller supplies one, and to fall back to today's rule when it does not. The cleanest fit for this class is another final field set by the constructors, like kind, index and value. I call it count, and -1 means "not chosen here". The file already uses -1 for exactly that on requestedCount, so the sentinel reads naturally next to it. Because every field is final, both existing constructors have to assign it. The collection constructor sets -1 and its branch never reads the field. The existing holder constructor also sets -1, so any action built the old way resolves its size exactly as before.

For the explicit count I add a third constructor taking the holder, the index and the count, in that order. The order extends the existing holder signature instead of reshuffling it. I considered a setter or a wither that returns a copy, but the class is built entirely from final fields assigned in constructors, and a mutable count would clash with that. I also considered making the existing two-argument holder constructor delegate to the new one with -1. That would make the new constructor accept -1 as a legal argument, and I want it to reject negatives. So the old constructor keeps assigning its fields directly and simply adds count = -1.

The new constructor throws IllegalArgumentException for a negative count. A negative explicit count would otherwise either fall back silently, in the case of -1, or produce a loop that runs zero times, for anything below -1. Both outcomes hide a caller mistake. Zero is allowed and useful: the action still reports the write through SnapshotObservation.notifyWrite, because that call sits before the size is computed, but it appends nothing.

In invoke the resolution becomes two-staged. size starts from this.count. Only when that is -1 does it consult list.requestedCount, and only when that is also -1 does it become 2. The existing comment about -1 meaning "no explicit count was requested" stays attached to the inner check, where it still describes requestedCount. I add a line saying the constructor's count wins, and I extend the example comment so it stays accurate for both paths. The snapshot lookup, the read observer and the Unit return are untouched.

Two examples. Take an action built with the old holder constructor and index 5, on a list whose requestedCount is -1. Today size becomes 2 and the list gains 5 and 6. With the change, count is -1, so size falls through to requestedCount, then to 2, and the list still gains 5 and 6. Now take the new constructor with index 5 and count 3, on a list whose requestedCount is 4. Today this cannot be expressed, and the closest action would append 5, 6, 7 and 8. With the change size is 3 and the list gains 5, 6 and 7, ignoring the 4.

Edge cases need care. An old-style action on a list whose requestedCount is some other negative number still appends nothing, as today, because I do not touch that path's comparison. The kind field's comment still holds, since the new constructor also sets 1 and is a holder form. The collection branch does not read count at all, so addAll keeps its behaviour and its Boolean result.

A test should pin down four things. Old-style holder actions keep following requestedCount and the default of two. An explicit count overrides a differing requestedCount. A count of zero appends nothing but still performs the write notification. A negative count is rejected at construction, not at invoke. A check that kind-0 actions report count as -1 would also guard the new public field against drifting.

@@ -24,11 +24,18 @@
     public final int kind;
     public final int index;
     public final Object value;
+    /**
+     * Number of ints the holder form appends. -1 leaves the choice to the list's requestedCount
+     * (and, failing that, to the default of two); the collection form always holds -1 and
+     * ignores it.
+     */
+    public final int count;
 
     public InsertAllOrAction(int index, Collection value) {
         this.kind = 0;
         this.index = index;
         this.value = value;
+        this.count = -1;
     }
 
     @Override
@@ -50,12 +57,17 @@
                     booleanAction = snapshot.getReadObserver();
                 }
                 SnapshotObservation.notifyWrite(snapshot, SnapshotObservation.currentVersion(snapshot), booleanAction);
-                int size = list.requestedCount;
-                // -1 means no explicit count was requested; fall back to two.
+                // An explicit count from the constructor wins over whatever the list requests.
+                int size = this.count;
                 if (size == -1) {
-                    size = 2;
+                    size = list.requestedCount;
+                    // -1 means no explicit count was requested; fall back to two.
+                    if (size == -1) {
+                        size = 2;
+                    }
                 }
-                // With index 5 and the default count of two, the loop adds 5 and then 6.
+                // With index 5 and the default count of two, the loop adds 5 and then 6; with
+                // an explicit count of three it adds 5, 6 and 7.
                 for (int i = 0; i < size; i++) {
                     list.add(this.index + i);
                 }
@@ -67,5 +79,20 @@
         this.kind = 1;
         this.value = value;
         this.index = index;
+        this.count = -1;
+    }
+
+    /**
+     * Holder form that appends exactly count ints starting at index, regardless of the list's
+     * requestedCount. A count of zero still reports the write but appends nothing.
+     */
+    public InsertAllOrAction(StateObjectHolder value, int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.kind = 1;
+        this.value = value;
+        this.index = index;
+        this.count = count;
     }
 }
